The suffix drawn after a SuffixEditText's text takes its size from the field only once, at construction. If code later calls setTextSize on the field, the typed text grows or shrinks but the unit suffix keeps its old size and its old reserved width. The suffix should follow the field's text size whenever setTextSize is called, and the space beside the input should be re-measured to match.

The constructor copies getTextSize() into textPaint once. TextDrawable measures its width with textPaint.measureText(text) and reads its height from the outer getTextSize(). Bounds are only recomputed inside TextDrawable.setText, and the TextView only reads them again when the drawable is re-attached through setCompoundDrawablesRelative. Nothing reacts when the field's text size changes later. A later setTextSize therefore leaves the suffix painted at the old size, and the room reserved beside the input is still the old measured width. The class already handles the matching case for fonts: setTypeface forwards the new typeface to textPaint and posts an invalidate. Size is the natural companion that is missing.

I plan to override setTextSize(int unit, float size). On the platform, the one-argument setTextSize(float) delegates to the two-argument form with the SP unit, so one override covers both ways callers set a size. After calling super, I copy getTextSize() into textPaint. That value is already in pixels, whatever unit was passed. I then call suffixDrawable.setText(suffixDrawable.text) so that setBounds picks up the new measured width and height, and re-attach the drawable, just as setSuffix does, so the field lays out again. I could instead give TextDrawable a separate refresh method, but passing the current text back through setText reuses the one place that already sets bounds and invalidates. The behaviour stays obvious.

The main edge case is construction order. The superclass constructor, or AppCompat's text helper, may set the size before this class's field initialisers have run, so textPaint and suffixDrawable can still be null. setTypeface already guards textPaint != null for the same reason. I guard both fields, and the constructor's own textPaint.setTextSize(getTextSize()) still sets the starting size. An empty suffix just gets zero-width bounds, as it does today. Size changes that bypass setTextSize, such as a text appearance applied later, probably go through a different internal path and are not covered. I limit the promise to setTextSize calls. The class header comment describes how the paint is set up, so I extend it to say the size now follows setTextSize.

For a concrete case, take a display density of 2, a field created at 16sp (getTextSize() returns 32 pixels) and a suffix of "kg". Today, after setTextSize(24f), the typed text is drawn at 48 pixels but "kg" stays at 32 pixels with bounds 32 high, because textPaint and the bounds are never touched. With the override, textPaint is set to 48 pixels, the bounds become the newly measured width by 48, and the re-attach makes the TextView reserve the wider space. Calling setTextSize(16f) again returns everything to 32 pixels.

A test should create the view and call setTextSize with a larger value. It should then assert that textPaint.getTextSize() equals getTextSize() and that suffixDrawable.getBounds() matches getIntrinsicWidth() and getIntrinsicHeight() at the new size. A second check should confirm that constructing the view from XML does not throw, which proves the null guard holds during super construction.

@@ -4,7 +4,8 @@
  * colour from styled attributes into a shared TextPaint. Each onDraw records the first line's
  * baseline before the superclass draws, because the drawable is drawn inside that call and reads
  * the stored baseline. setSuffix swaps the text, may set a spoken hint, and re-attaches the
- * drawable so the field lays out again for the new width.
+ * drawable so the field lays out again for the new width. A later setTextSize resizes the suffix
+ * paint as well and re-measures the drawable, so the suffix keeps matching the typed text.
  */
 package com.fenmero.meadowlark2.view;
 
@@ -126,4 +127,21 @@
         // prompt redraw
         postInvalidate();
     }
+
+    /**
+     * setTextSize(float) delegates here on the platform, so both forms keep the suffix at the
+     * field's current text size.
+     */
+    @Override public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The paint and drawable are still null while the superclass constructor runs; the
+        // constructor sets the starting size itself.
+        if (textPaint != null && suffixDrawable != null) {
+            textPaint.setTextSize(getTextSize());
+            // Re-setting the same text recomputes the bounds for the new width and height.
+            suffixDrawable.setText(suffixDrawable.text);
+            // Re-attaching makes the TextView read the new bounds and relayout.
+            setCompoundDrawablesRelative(null, null, suffixDrawable, null);
+        }
+    }
 }
